Tidy up how the scheduled messages view model updates its load state. In `cancel`, the rule for what happens to the loaded list is buried inside an update lambda, inside a branch of a `when`, so a simple "delete, then drop from the list" is hard to read. The full `ScheduledMessagesState.` prefix is also repeated at every use in the class. The success path should read straight down, and the list rule should be understandable on its own. Behaviour must stay the same: same states, return values, log text and order, and nothing changes for callers.

The logic in `cancel` is small, but its shape hides that. The whole function is one `when` expression over the repository result. Its success branch logs, then calls `update` with a lambda that holds an `if`/`else` on the state type, and finally yields `true` as the last expression of the block. The failure branch is just `false`. A reader has to unpack three levels of nesting to learn that a successful delete removes one message from a loaded list.

Two different concerns are mixed there. One is the sequence: call the repository, stop on failure, otherwise log, update and report success. The other is a pure rule on the state: a `Loaded` list loses the message, while `Loading` and `Failed` stay as they are. The second needs neither the repository nor the flow, so I want it outside the class body as a function from one state to the next. I call it `without`, so the update reads `it.without(message)`.

I make `without` a private extension in this file and not a member of `ScheduledMessagesState`. The sealed class is used by the screen, which matches on `Loading` and `Loaded` and reads `messages`, and it has no need for a removal operation. Inside the function I use an exhaustive `when` over the three states instead of `if`/`else`. If someone adds a fourth state later, the compiler then asks what a cancellation means for it, whereas the present `else state` would silently accept it.

For `cancel` itself, an early return on `ResultOf.Failure` fits best. The present `when` is used as an expression with only the `Success` and `Failure` branches, so those two cases already cover every result, and anything that passes the failure check is a success. I could keep the `when` and only swap the lambda for the new function, but that would leave the main path indented inside a branch and the `true` dangling at its end. With the early return, the remaining lines run in the order they happen.

The repeated prefix is the other piece of noise. The initial flow value, the reset in `load`, and both result branches in `load` all spell out `ScheduledMessagesState.` before the state name. Importing `Loading`, `Loaded` and `Failed` lets those lines name the state directly. The nested types keep their place and their names, so code elsewhere that writes `ScheduledMessagesState.Loading` still compiles. I leave the structure of `load` alone, because its reset, fetch and mapping already read in order.

Take a state of `Loaded([A, B, C])` and a cancel of B. When the delete succeeds, the present lines log the message id, set the flow to `Loaded([A, C])` and return `true`; the new lines do the same in the same order. When the delete fails, both versions return `false`, log nothing and leave `Loaded([A, B, C])` in the flow. If the list holds two equal entries, `[A, A]`, cancelling A leaves `[A]` in both versions, because list minus drops only the first equal element. I keep the comment that says so next to that expression.

Timing needs a little care. `cancel` suspends while the repository deletes, so a reload could probably put the flow back to `Loading` in the meantime. The state must therefore be read inside `update`, after the delete has returned, and not captured beforehand. The new call still does that. `update` may also run its lambda more than once when another write gets in between, which is safe because `without` only computes a value. The log call stays outside the lambda, so it happens once per successful cancel.

A test should pin down the outcomes through the public functions, since the helper is private. After a load of three messages, a successful cancel should return `true` and leave the other two in order, and a failed one should return `false` with the list intact. A successful cancel before any load should return `true` and leave the state at `Loading`, and one after a failed load should leave it at `Failed`. These tests should pass both before and after the refactor.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import ui.screens.messageguests.EventLookupData
+import ui.screens.scheduledNotifications.ScheduledMessagesState.Failed
+import ui.screens.scheduledNotifications.ScheduledMessagesState.Loaded
+import ui.screens.scheduledNotifications.ScheduledMessagesState.Loading
 
 /**
  * Loading covers the time before and during a fetch. Loaded may hold an empty list. Failed carries
@@ -28,6 +31,14 @@
     data object Failed : ScheduledMessagesState()
 }
 
+/** The state after message is cancelled: only a Loaded list changes, Loading and Failed stay as they are. */
+private fun ScheduledMessagesState.without(message: NotificationMessage): ScheduledMessagesState =
+    when (this) {
+        // List minus drops the first element equal to message.
+        is Loaded -> Loaded(messages - message)
+        Loading, Failed -> this
+    }
+
 /** The opened event's messages waiting for their send time, soonest first (AccountViewModel runs it). */
 class ScheduledNotificationsSubViewModel(
     private val messagingRepository: MessagingRepositoryApi,
@@ -37,7 +48,7 @@
     /**
      * The flow starts as Loading, so the screen shows a spinner until the first load finishes.
      */
-    private val _scheduledMessagesFlow = MutableStateFlow<ScheduledMessagesState>(ScheduledMessagesState.Loading)
+    private val _scheduledMessagesFlow = MutableStateFlow<ScheduledMessagesState>(Loading)
     val scheduledMessagesFlow: StateFlow<ScheduledMessagesState> = _scheduledMessagesFlow
 
     /**
@@ -48,28 +59,22 @@
 
     suspend fun load(eventLookupData: EventLookupData) {
         // Going back to Loading means a retry after Failed shows the spinner again.
-        _scheduledMessagesFlow.value = ScheduledMessagesState.Loading
+        _scheduledMessagesFlow.value = Loading
         // isRemote chooses between the remote service and the local database.
         val result = messagingRepository.getScheduledMessages(eventLookupData.eventId, eventLookupData.isRemote)
         _scheduledMessagesFlow.value = when (result) {
-            is ResultOf.Success -> ScheduledMessagesState.Loaded(result.result)
-            is ResultOf.Failure -> ScheduledMessagesState.Failed
+            is ResultOf.Success -> Loaded(result.result)
+            is ResultOf.Failure -> Failed
         }
     }
 
     /** Cancels the message so it is never sent, and drops it from the list; false when that failed. */
-    suspend fun cancel(eventLookupData: EventLookupData, message: NotificationMessage): Boolean =
-        when (messagingRepository.deleteScheduledMessage(message, eventLookupData.isRemote)) {
-            is ResultOf.Success -> {
-                logger.i("Scheduled message ${message.messageId} cancelled")
-                // Only a Loaded list is edited; in Loading or Failed the state stays as it is.
-                // List minus drops the first element equal to message.
-                _scheduledMessagesFlow.update { state ->
-                    if (state is ScheduledMessagesState.Loaded) ScheduledMessagesState.Loaded(state.messages - message) else state
-                }
-                // True only after the repository reports success.
-                true
-            }
-            is ResultOf.Failure -> false
-        }
+    suspend fun cancel(eventLookupData: EventLookupData, message: NotificationMessage): Boolean {
+        val result = messagingRepository.deleteScheduledMessage(message, eventLookupData.isRemote)
+        if (result is ResultOf.Failure) return false
+        logger.i("Scheduled message ${message.messageId} cancelled")
+        _scheduledMessagesFlow.update { it.without(message) }
+        // True only after the repository reports success.
+        return true
+    }
 }
